Dragging the scale spinner slowly has no effect on an ordinary element. Each drag amount is rounded to a whole size on its own, so an amount under half a unit disappears, and a run of amounts such as 0.7 scales the element further than the drag asked for. The size should follow the sum of the drag amounts, whatever pieces they arrive in. The larger side must still land on whole sizes with the aspect ratio kept. A leftover must not be applied once the size has changed by other means, and camera zoom should stay as it is.

The spinner object adds a Float to the size of the selected element on every call. For anything other than a camera, the present code takes the larger of `rsx` and `rsy`, adds `value`, rounds the sum with `roundToInt`, and divides by the old size to get `newScaleFactor`. The rounding is deliberate, because the comment above it says the largest dimension should be a whole pixel size. The problem is that the difference between the requested size and the rounded size is not stored anywhere.

`ParameterEditFragment` passes one `SelectionUpdateFunction` to `spinnerOne.setOnSpin`, so the same instance probably receives a stream of small amounts while the user drags. Each call starts from the current scale, which already contains the result of the previous call. The amounts therefore act as increments, and the rounding loss happens once per increment instead of once per drag.

Take an element whose sides are 100 by 50, with 0.3 arriving ten times. Under the present lines, every call computes `(0.3 + 100).roundToInt()`, which is 100, and the factor is 1. After ten calls the larger side is still 100, although the user asked for about 103. No number of further calls of 0.3 will move it.

The error also goes the other way. With 0.7 arriving ten times, the first call rounds 100.7 to 101, the second rounds 101.7 to 102, and so on. The larger side ends at 110, where the sum of the amounts asks for 107. The speed of the drag therefore decides how far the element scales, and a precise adjustment is the one that suffers most.

The simplest remedy would be to stop rounding and let the size be fractional. I reject that because whole sizes are the stated purpose of this branch, and users would lose the clean dimensions they get today. Forcing every small amount up to at least one unit would also be wrong, since a slow drag would then move too fast. What is missing is memory of the part that was rounded away, so I keep that part and add it to the next amount.

With the remainder kept, the 0.3 example works out as follows. The first call has an exact size of 100.3, sets 100 and leaves 0.3. The second adds 0.3 and 0.3 to 100, gets 100.6, sets 101 and leaves about -0.4. The sizes continue in this way, and after ten calls the larger side is 103. The 0.7 example ends at 107 by the same arithmetic, because the remainder can be negative as well as positive.

A stored remainder is only meaningful while the element still has the size that the last call gave it. The user can select another element, move to another time or change the scale in a different control, and the old leftover then has nothing to do with the new size. I store the resulting size next to the remainder in `PendingDrag`, and `remainderFor` returns the remainder only if the current size matches. Otherwise it returns 0, and the call behaves as the present code does.

The comparison needs a tolerance, because the size is measured again from a scale that has been multiplied by a factor in Float arithmetic. I use 0.05, which is far below one whole step and leaves room for rounding error at ordinary sizes. If the match ever fails for a very large element, the only consequence is that one remainder is dropped. A different element with the same size could inherit a leftover, but that leftover is at most half a unit, so I accept it rather than tie the state to an element identity.

Dragging past zero needs care with the sign. If the exact size is -2.7, `roundToInt` gives -3, the factor is negative and the element flips, as it does today. The next call measures the size with `abs` and sees 3, while the drag really reached a magnitude of 2.7. The remainder must therefore be -0.3 in terms of that magnitude, so I compute `newSize - exactSize` when `newSize` is negative. When it is 0 or more, I use `exactSize - newSize`.

Where the state is written matters too. The rounding runs inside lambdas passed to `updateSceneElement` and `copyWithComputedValueForTime`, and I do not want to depend on how often they are invoked. The lambda only reads `pendingDrag` and writes its result to the local `nextPendingDrag`. The field is assigned once, after `updateSceneElement` returns, so a repeated run within one call would compute the same size. This assumes that the update is applied before the function returns, which is probably so, since the snapping code that follows reads the scene holder straight away.

Cameras need no remainder, because their FOV is computed without rounding to whole sizes. A call on a camera leaves `nextPendingDrag` null, and so does a call in which no element is updated. In both cases the assignment clears the leftover, which is the right outcome, because the continuous drag on the previous element has ended by then.

Some behaviour stays exactly as it is. The first call on an instance has nothing pending, so it gives the same factor as the present lines: 100 with 10.3 still gives 110 and a factor of 1.1. Ties between the axes still go to y. A larger side of 0 still leads to a division by zero. That is a separate matter from lost drag amounts, so I leave it alone.

The comments need to follow the code. The note on `invoke` says that 0 leaves the size as it was, which is not right even now for an ordinary element, because a size of 100.4 is rounded to 100. I correct it while describing the leftover. The class comment should also say that an instance has state between calls, since sharing one instance between two spinners would mix their leftovers.

A test should pin down the accumulated result rather than single calls. Ten calls of 0.3 from 100 should end at 103, ten calls of 0.7 should end at 107, and 0.4 followed by -0.4 should return to 100. Another case should apply 0.4, set the size to 200 by other means, then apply 0.2 and expect 200, because an inherited leftover would push it to 201. It is also worth checking that the smaller side keeps its ratio throughout and that a camera call between two element calls clears the remainder.

@@ -2,7 +2,9 @@
  * Applies a scale drag amount to the selected scene element and then refreshes the snap guides.
  * Invoking the object with a Float calls updateSelection, which passes a transform lambda to
  * updateSceneElement. Cameras get a new keyed FOV, and other elements get a new keyed scale. Both
- * edits go through copyWithComputedValueForTime at a fractional time for the element. Afterwards
+ * edits go through copyWithComputedValueForTime at a fractional time for the element. The size of
+ * an element other than a camera moves in whole steps, and the part of a drag that the rounding
+ * cuts off is kept for the next call, so that a slow drag adds up. Afterwards
  * ScaleSnapBuilder builds SCALE changes for the selected element, and their guides replace the
  * selection's guides on the scene holder.
  */
@@ -32,6 +34,9 @@
 /**
  * Scale the selected element.
  *
+ * An instance keeps the unused part of the last drag between calls, so each spinner needs an
+ * instance of its own.
+ *
  * @param effectController The controller for this fragment.
  * @param scaleSnapBuilder A [ScaleSnapBuilder] used for producing selection-changes.
  */
@@ -40,17 +45,29 @@
     private val scaleSnapBuilder: ScaleSnapBuilder,
 ) : (Float) -> Unit {
     /**
-     * The Float is added to a size in both branches below, not multiplied, so 0 leaves the size as
-     * it was.
+     * What the last call could not apply because the size moves in whole steps. It is null before
+     * the first call and after a call that scaled a camera.
+     */
+    private var pendingDrag: PendingDrag? = null
+
+    /**
+     * The Float is added to a size in both branches below, not multiplied. For a camera, 0 leaves
+     * the size as it was. For other elements the sum, together with what the last call left over,
+     * is rounded to a whole size, so 0 does no more than round the size.
      */
     override fun invoke(value: Float) = updateSelection(value)
 
     fun updateSelection(value: Float) {
+        // The lambda below only reads pendingDrag and puts its successor here, so running it more
+        // than once within this call would give the same size.
+        var nextPendingDrag: PendingDrag? = null
+
         // The lambda returns a replacement element built with copy instead of changing element
         // itself.
         updateSceneElement(effectController) { scene, element ->
             if (element.type == SceneElementType.Camera) {
                 // Approximate changes to scale (zoom) by changing the FOV of the camera instead.
+                // Nothing is rounded to a whole size here, so a camera leaves nothing pending.
                 element.copy(
                     cameraProperties = element.cameraProperties.copy(
                         fov = element.cameraProperties.fov.copyWithComputedValueForTime(scene, element, getElementFractionalTime(effectController)) { fov ->
@@ -77,7 +94,8 @@
                     transform = element.transform.copy(
                         // Native Element Scaling:
                         // The largest dimension is rounded to a whole pixel size, and the other
-                        // dimension is scaled by the same factor to keep the aspect ratio.
+                        // dimension is scaled by the same factor to keep the aspect ratio. What the
+                        // rounding cuts off is kept for the next call.
                         scale = element.transform.scale.copyWithComputedValueForTime(
                             scene,
                             element,
@@ -95,16 +113,12 @@
                             val rsx = abs(untransformedSizeLessSelectionSize.x)
                             val rsy = abs(untransformedSizeLessSelectionSize.y)
                             // Only the larger axis is rounded to a whole size, and ties go to y.
-                            // For example, sizes 100 by 50 with value 10.3 give round(110.3) = 110
-                            // and a factor of 1.1.
-                            val newScaleFactor =
-                                if (rsx > rsy) {
-                                    val perfectSizeX = (value + rsx).roundToInt()
-                                    perfectSizeX / rsx
-                                } else {
-                                    val perfectSizeY = (value + rsy).roundToInt()
-                                    perfectSizeY / rsy
-                                }
+                            // For example, sizes 100 by 50 with value 10.3 and nothing pending give
+                            // round(110.3) = 110 and a factor of 1.1, and 0.3 is left pending.
+                            val largerSize = if (rsx > rsy) rsx else rsy
+                            val step = stepToWholeSize(largerSize, value)
+                            nextPendingDrag = step.pending
+                            val newScaleFactor = step.newSize / largerSize
                             // One factor is applied to both axes to keep the aspect ratio, so a
                             // scale of (2, 2) becomes (2.2, 2.2). Each axis then goes through
                             // coerceAtLeastAbs with 0.0000001 as the floor.
@@ -117,6 +131,10 @@
                 )
             }
         }
+
+        // This is still null if a camera or no element at all was updated, which drops whatever an
+        // earlier drag left over.
+        pendingDrag = nextPendingDrag
 
         // Provide indicators for snapping
         getFragmentSceneHolder(effectController)?.also { sceneHolder ->
@@ -133,4 +151,42 @@
             }
         }
     }
+
+    /**
+     * Adds [value] and the remainder of the last drag to [size] and rounds the sum to a whole size.
+     * This does not change [pendingDrag].
+     */
+    private fun stepToWholeSize(size: Float, value: Float): SizeStep {
+        val carried = pendingDrag?.remainderFor(size) ?: 0f
+        val exactSize = value + carried + size
+        val newSize = exactSize.roundToInt()
+        // A drag past zero gives a negative size, which flips the element. The next call measures
+        // the size with abs, so the remainder has to be relative to the magnitude as well.
+        val remainder = if (newSize < 0) newSize - exactSize else exactSize - newSize
+        return SizeStep(newSize, PendingDrag(abs(newSize).toFloat(), remainder))
+    }
+
+    /** The whole size to scale to, and what has to be carried over to the next call. */
+    private class SizeStep(val newSize: Int, val pending: PendingDrag)
+
+    /**
+     * The part of a drag that was cut off by rounding.
+     *
+     * @param size The magnitude of the larger side after the drag.
+     * @param remainder What the drag asked for beyond [size]. It is negative if the size was
+     * rounded up.
+     */
+    private class PendingDrag(private val size: Float, private val remainder: Float) {
+        /**
+         * Returns the remainder if [currentSize] is still the size that the drag ended at. Any
+         * other size means that something else changed in between, and the result is 0.
+         */
+        fun remainderFor(currentSize: Float): Float =
+            if (abs(currentSize - size) <= SIZE_TOLERANCE) remainder else 0f
+    }
+
+    private companion object {
+        // Allows for the Float error of measuring a size again from the scale that produced it.
+        const val SIZE_TOLERANCE = 0.05f
+    }
 }
